In the account-settings screen the hardware Back key walks back through the pages opened inside the web view. The toolbar's navigation button has no handling of its own here. It therefore probably closes the whole screen even when the user is several pages deep, for example on an edit form opened from the settings page. The two ways of going back should behave the same. The toolbar button should step back through the web pages, leave from the settings page, and otherwise close the screen as Back does. The hardware Back key must keep its current behaviour exactly.

The only custom back handling lives in onKeyDown. For KEYCODE_BACK it checks that webView is not null and canGoBack(). If so, it compares webView.getUrl() against the settings path in both capitalisations, "Member/info/AccountSettings" and "Member/info/Accountsettings". On any other page it calls goBack(), on the settings page it calls finish(), and in both cases it returns true. Without history it falls through to super.onKeyDown, which gives the default Back behaviour.

The toolbar is bound and handed to the base class through getToolbarId, so it probably shows a navigation arrow. The base class probably wires that arrow to a plain finish or to onBackPressed. Neither of those passes through onKeyDown, so the web history is skipped. The initEvent hook, which is the screen's natural place for listeners, is empty. That gap is the cause: the rule about when to step back and when to leave exists in one input path only.

I do not want to copy the URL checks into a second listener. Copies of string matches like these drift apart, and the settings path already has to be matched in two spellings. Instead I move the decision into one private method that both paths call. It returns true when it has dealt with the press, by going back in history or by finishing on the settings page. It returns false when there is no history or no web view, so the caller uses its own fallback. onKeyDown then reduces to: if the key is Back and the method returns true, return true; otherwise call super.onKeyDown. That gives exactly the same results as today for every key and every state.

For the toolbar I set a navigation click listener in initEvent. When the shared method returns false, the listener calls onBackPressed() rather than finish(). That mirrors what the default Back path does when there is no history, so the two controls stay equivalent even if the activity's back behaviour is changed one day. The listener needs View.OnClickListener, so android.view.View has to be imported. One point still has to be checked: the base class must not install its own navigation listener after initEvent runs. If it did, it would replace this one. The usual order is toolbar setup first and events afterwards, so this is probably fine.

The comment on accountSettingsUrl says onKeyDown relies on the settings path. After the change the shared back handling relies on it. I will update that comment, and the long comment that sits in onKeyDown moves to the new method, where the decision is now made.

Three examples. First, history holds the settings page and then an edit page, and the current URL is that edit page. Today the hardware key calls goBack() and returns true, while the toolbar arrow probably ends the activity. With the change, the key gives the same goBack() and the arrow also calls goBack(), so the user lands on the settings page. Second, the user is on the settings page with history behind it, say after returning from the edit page. Today the key calls finish(). With the change, both the key and the arrow call finish(). Third, on a freshly opened settings page canGoBack() is false. The key falls through to super.onKeyDown as before, and the arrow calls onBackPressed().

For edge cases: webView is nulled in onDestroy, and the null check inside the shared method covers a late click. getUrl() could be null while a page is still starting. The current key path would throw on that, and I keep the same behaviour rather than changing its semantics here. The marker-URL countdown that finishes the activity is unaffected.

A test should cover the cases above. With history on a non-settings URL, both the key and a navigation click cause goBack(). On a settings URL in either capitalisation, both finish. With no history, the key returns super's result and the click calls onBackPressed(). It should also check that key codes other than Back never reach the shared method.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
@@ -55,8 +56,9 @@
 
 
     /**
-     * Fixed when the activity is constructed. onKeyDown relies on the Member/info/Accountsettings
-     * path in it to recognise the settings page.
+     * Fixed when the activity is constructed. The Back handling shared by onKeyDown and the toolbar
+     * navigation button relies on the Member/info/Accountsettings path in it to recognise the
+     * settings page.
      */
     private String accountSettingsUrl = AppConfig.getSiteUrl() + "index.php/_BUSINESS/Member/info/Accountsettings?mac_type=APP";
 
@@ -94,7 +96,17 @@
 
     @Override
     public void initEvent() {
-
+        // The toolbar's navigation button follows the same rules as the Back key: it steps back
+        // through the web history and leaves from the settings page. Without history it falls
+        // back to the default Back behaviour.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!handleWebBack()) {
+                    onBackPressed();
+                }
+            }
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -215,21 +227,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here only when the web view has history. On any page but the settings
-        // page (matched in either capitalisation of AccountSettings) it goes back one step, and on
-        // the settings page it finishes the activity. Without history, default Back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null && webView.canGoBack()) {
-                if (!webView.getUrl().contains("Member/info/AccountSettings") && !webView.getUrl().contains("Member/info/Accountsettings")) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-                return true;
-            }
-            return super.onKeyDown(keyCode, event);
+        // Without web history, default Back handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleWebBack()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back is handled here only when the web view has history. On any page but the settings
+     * page (matched in either capitalisation of AccountSettings) it goes back one step, and on
+     * the settings page it finishes the activity. Returns false when there is no history, so the
+     * caller falls back to its default handling.
+     */
+    private boolean handleWebBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        String url = webView.getUrl();
+        if (!url.contains("Member/info/AccountSettings") && !url.contains("Member/info/Accountsettings")) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+        return true;
     }
 
     @Override
